The text form of the log always holds every entry, so file manager work, sync runs and other messages come out interleaved. Someone looking into one failing sync has to pick its lines out by eye, and code that wants just those lines has to search the finished text for tags. Let a caller ask for the log text of a single kind of entry: file manager, sync or other. Entries with no name belong to no kind and appear only in the full log. The existing full log text must stay exactly as it is for present callers.

formatLog takes the list of entries and nothing else, and its loop writes a line for each one. Which part of the app an entry came from is known only through which name key it holds: filemanager_name, sync_name or other_name. That decision is made inline, in the middle of building the line, and survives only as a tag in the output. So a caller who wants the sync lines alone has no way to say so.

Filtering the finished text afterwards would be a poor substitute. File manager and sync lines carry a fixed word in brackets, but an entry with other_name gets only its own name there, so nothing in the text marks it as being of the other kind. An entry whose other_name happens to be sync would begin with the same tag as a real sync line. The entry itself answers the question cleanly, so the choice has to be made while the map is still at hand.

A caller could also thin out the list before passing it in, but it would then have to repeat the rule about which name key wins. That rule matters: an entry may hold more than one name key, and the present branches take the first in the order filemanager, sync, other. If a caller tested only for sync_name, it would let through an entry that is then printed with the filemanager tag. I therefore want the rule in one private helper, getLogKind, with both the selection and the tag relying on its answer, so the two cannot drift apart.

For the interface I add a second formatLog that takes the kind as a string, along with three public constants for the permitted values. A boolean per kind would be clumsy with three of them, and separate methods for each would repeat the loop. The one-argument method stays and passes null, which means no selection. I know that serviceAll calls it with just its list of entries, and that call keeps compiling and getting the full text.

Take two entries without a time: one with sync_name Photos and data_message done, the other with other_name Service and data_message started. Today the text is " [sync] [Photos] - done" followed by " [Service] - started", each on its own line with a leading space because the time is empty. The one-argument call still gives both lines. Asking for LOG_SYNC gives only the Photos line, and asking for LOG_OTHER gives only the Service line, character for character as they stand in the full log.

Now take an entry holding both filemanager_name A and sync_name B. Its tag today is "[filemanager] [A]", and that remains so. With the selection it appears under LOG_FILEMANAGER and not under LOG_SYNC, which agrees with what a reader sees in the full log. An entry with none of the three keys gets null from getLogKind. It still reaches the last else branch in the full log, but any specific kind leaves it out, since guessing that it belongs to other would give it a name it does not have.

The comparison is kind.equals(entryKind) behind a null check on kind, so a null entryKind is safe. A string that is none of the three constants matches nothing and yields empty text; I prefer that to an exception for a function that only produces display text. The check sits before the time is parsed, so skipped entries cost no date formatting. DialogHelper extends AppUtils and so inherits the new public names; it still has to be checked that it declares nothing that clashes with them, though I think that unlikely.

A test should pin that the one-argument result equals the result with null for a list mixing all three kinds and a nameless entry. It should also check that each constant returns just its own lines in their original order, that the two-name entry follows the first key, and that the nameless entry is missing from all three selections. An unknown kind and an empty list should both give an empty string.

@@ -28,6 +28,11 @@
 
 	static final String ALPHANUMERIC = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
 	static final SecureRandom random = new SecureRandom();
+
+	// The kinds of log entry that formatLog can be limited to.
+	public static final String LOG_FILEMANAGER = "filemanager";
+	public static final String LOG_SYNC = "sync";
+	public static final String LOG_OTHER = "other";
 
 	// A plain dialog with a title, a message and an OK button.
 	public static void showAlert(Context context, String title, String message) {
@@ -206,8 +211,18 @@
 
 	// One line a log entry, in the form the log file uses.
 	public static String formatLog(ArrayList<HashMap<String, String>> entries) {
+		return formatLog(entries, null);
+	}
+
+	// The same lines, limited to the entries of one kind (LOG_FILEMANAGER, LOG_SYNC or LOG_OTHER).
+	public static String formatLog(ArrayList<HashMap<String, String>> entries, String kind) {
 		StringBuilder sb = new StringBuilder();
 		for (HashMap<String, String> e : entries) {
+			String entryKind = getLogKind(e);
+			// A null kind keeps every entry. An entry without a name has no kind, so it is kept
+			// only then; an unknown kind matches nothing and gives an empty string.
+			if (kind != null && !kind.equals(entryKind))
+				continue;
 			String time = "";
 			try {
 				// A missing or non-numeric time makes parseLong throw, leaving time empty so the
@@ -220,17 +235,30 @@
 			// Only the first present name key sets the tag, in the order filemanager, sync, other.
 			// For example, sync_name A, data_message done and no data_append give <time> [sync]
 			// [A] - done.
-			if (e.get("filemanager_name") != null)
+			if (LOG_FILEMANAGER.equals(entryKind))
 				sb.append(time + " [filemanager] [" + e.get("filemanager_name") + "]");
-			else if (e.get("sync_name") != null)
+			else if (LOG_SYNC.equals(entryKind))
 				sb.append(time + " [sync] [" + e.get("sync_name") + "]");
-			else if (e.get("other_name") != null)
+			else if (LOG_OTHER.equals(entryKind))
 				sb.append(time + " [" + e.get("other_name") + "]");
 			else
 				sb.append(time);
 			sb.append(append + " - " + e.get("data_message") + "\n");
 		}
 		return sb.toString();
+	}
+
+	// The kind of a log entry, or null when it holds none of the three name keys.
+	private static String getLogKind(HashMap<String, String> entry) {
+		// The first present key decides, so an entry with several names still has one kind, the
+		// one its tag shows.
+		if (entry.get("filemanager_name") != null)
+			return LOG_FILEMANAGER;
+		if (entry.get("sync_name") != null)
+			return LOG_SYNC;
+		if (entry.get("other_name") != null)
+			return LOG_OTHER;
+		return null;
 	}
 
 	// The file path of a file or media uri (a picked ringtone).
